The drawer menu accepts two colours in layout XML, and neither is handled properly. `componentBackgroundColor` is read but never painted, so setting it has no visible effect. `textColor` works for most values, but a value of `#00000000` is treated as if the attribute had not been written, and the rows keep their default colour.

Both attributes should take effect whenever a layout supplies them, whatever the value, with the background drawn behind the whole menu. When an attribute is missing, the menu should look as it does today, including any `android:background` already set.

`DrawerMenuComponent` reads two colours from its styled attributes in `init`, `textColor` and `background`, each through `getColor` with a default of 0. `textColor` has a consumer, because each row calls `setTextColor(textColor)` when the value is not 0. `background` has none: the number ends up in a public `val`, and nothing hands it to the view. A layout author can therefore write `componentBackgroundColor`, get no error, and see no change.

The second fault lies in how absence is expressed. The comment on `textColor` says that 0 means the attribute was absent, and the row code relies on it with `if (textColor != 0)`. But 0 is also a real colour, namely `#00000000`, which is what `@android:color/transparent` resolves to. `getColor` returns the same 0 for a missing attribute and for that explicit value, so the information is already lost by the time a row is built.

I want to fix both together because they meet in the same question: was this colour given? If I painted the background behind a check like `background != 0`, I would copy the ambiguity into new code. It would matter there too, since a transparent `componentBackgroundColor` is a sensible way to clear a background that arrives from a style. `TypedArray.hasValue` answers the question directly, so I record its result for each attribute in `hasTextColor` and `hasBackgroundColor`, while the array is still open and before `recycle()` runs.

One alternative is a different default for `getColor`, some sentinel that nobody would choose. Every `Int` is a valid ARGB value, so that only moves the collision to another colour, and it would change what `textColor` and `background` hold when the attributes are missing. Making the two properties nullable would be cleaner in isolation, but they are public and typed `Int`, so other code that reads them could stop compiling. Two private booleans leave both types and both values as they are.

The background belongs on the component itself. Its name says component, and painting it there also covers the area outside the inner layout. Setting it on `contentLayout` would leave any padding on the outer view unpainted. The call is `setBackgroundColor(background)` placed directly in `init`, outside the `contentLayout.apply` block. The placement matters because inside that block the bare name `background` would refer to the inner layout's own drawable, whereas directly in `init` it refers to the `Int` property of this class.

The `LinearLayout` constructor has already run by then, and it is what applies `android:background`. `setBackgroundColor` replaces that drawable, so the call has to be conditional. An unconditional call would paint 0 over every menu that has an ordinary background and no `componentBackgroundColor`. With the check, such a menu keeps its drawable. When both attributes are present, the component's own attribute wins, which I think is the least surprising order.

Take a layout with `componentBackgroundColor="#FF202020"` and no `textColor`. At present `background` holds that dark grey, `textColor` is 0, and the menu shows whatever lies behind it. With the new lines `hasBackgroundColor` is true and the grey is painted, while `hasTextColor` is false and the rows skip `setTextColor`, as they do now. Now take `textColor="#00000000"`. Today the condition `textColor != 0` is false and the rows keep their default text colour. Afterwards `hasTextColor` is true and each row receives 0, so its text becomes transparent, as the layout asked. A value such as `#FFFFFFFF` passes both the old and the new check, so it gives the same result.

There are two visible consequences. A layout that already sets `componentBackgroundColor` will start to show that colour, and one that sets `textColor` to `#00000000` will lose its visible row text. Both are what the XML says, but the existing layouts should be checked for values that were left in because they did nothing. If a row paints an opaque background of its own, it will cover the new colour in its area; that depends on `DrawerSubMenu` and still has to be checked.

Callers need no change. The switch listener casts the handler's `menuComponent` to this class and the left menu binding finds the view by id, and neither depends on how the colours are applied. The comment on `textColor` does become false, so it has to say that 0 is ambiguous and that presence is decided separately. `background` deserves a comment as well, because its name is easily confused with the drawable that `View` exposes.

A test should inflate the component with `componentBackgroundColor` set and expect a `ColorDrawable` of that colour on it. It should also inflate it with only `android:background` and expect that drawable to survive. For the text, a row built with `textColor="#00000000"` should end up with colour 0, and one built without the attribute should match a plain `DrawerSubMenu`. The transparent and the absent case need to sit side by side, since confusing them is the fault that a later simplification could easily bring back.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical list of drawer menu rows inside an inner LinearLayout that fills this view.
  * Setting items rebuilds that list with one DrawerSubMenu per entry. Each row is titled and iconed
- * from the entry's resource ids and coloured with the XML textColor when one was given. Every row
- * reports taps through a DrawerSubMenuHandler wrapping this component. The component's own
+ * from the entry's resource ids and coloured with the XML textColor when one was given. The XML
+ * componentBackgroundColor, when given, is painted behind the whole component. A colour counts as
+ * given whenever its attribute is present, so #00000000 is honoured like any other value. Every
+ * row reports taps through a DrawerSubMenuHandler wrapping this component. The component's own
  * listener is whatever setOnDrawerSubMenuClickListener stored.
  */
 package com.gardelia.korek.components
@@ -22,11 +24,24 @@
 class DrawerMenuComponent(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Read once in init. A value of 0 means the attribute was absent, and rows then keep the text
-     * colour DrawerSubMenu sets for itself.
+     * Row text colour from XML, read once in init. It is 0 when the attribute was absent, but also
+     * when it was set to #00000000, so hasTextColor decides whether rows take it. Without the
+     * attribute, rows keep the text colour DrawerSubMenu sets for itself.
      */
     val textColor: Int
+
+    /**
+     * Background colour from XML, read once in init. This is the plain colour value, not the
+     * drawable View holds as its background. As with textColor, 0 is ambiguous, so
+     * hasBackgroundColor decides whether it is painted.
+     */
     val background: Int
+
+    /** True when textColor was given in XML, whatever its value. */
+    private val hasTextColor: Boolean
+
+    /** True when componentBackgroundColor was given in XML, whatever its value. */
+    private val hasBackgroundColor: Boolean
 
     var listener: OnDrawerSubMenuClickListener? = null
     private val contentLayout: LinearLayout = LinearLayout(context)
@@ -36,12 +51,20 @@
             try {
                 textColor = getColor(R.styleable.DrawerMenuComponent_textColor, 0)
                 background = getColor(R.styleable.DrawerMenuComponent_componentBackgroundColor, 0)
+                hasTextColor = hasValue(R.styleable.DrawerMenuComponent_textColor)
+                hasBackgroundColor = hasValue(R.styleable.DrawerMenuComponent_componentBackgroundColor)
             } finally {
                 recycle()
             }
         }
 
         gravity = Gravity.CENTER_VERTICAL
+
+        // This replaces any android:background the LinearLayout constructor has applied, so it
+        // must only happen when componentBackgroundColor was really given.
+        if (hasBackgroundColor) {
+            setBackgroundColor(background)
+        }
 
         contentLayout.apply {
             orientation = VERTICAL
@@ -79,7 +102,8 @@
                     icon = ResourcesCompat.getDrawable(resources, type.icon, null)
                     itemType = type
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    if (textColor != 0) setTextColor(textColor)
+                    // Checked by presence, not by value, because 0 is itself a valid colour.
+                    if (hasTextColor) setTextColor(textColor)
                     // Each row gets its own handler instance, but every handler wraps this same
                     // component.
                     setOnDrawerSubMenuClickListener(DrawerSubMenuHandler(this@DrawerMenuComponent))
